The weekday text of an alarm treats the week as a straight line from the locale's first day to its last. When selected days continue across that edge, the text splits them: with Monday first, an alarm for Saturday, Sunday and Monday reads "MO,SA,SU" although it is one unbroken stretch. Such a stretch of three or more days should read as one range, here "SA-MO", placed where it begins. Two-day stretches, a fully selected week, selections that do not cross the edge, and the time in parentheses should read as they do now.

The text comes from formatTime, which walks seven display positions starting at the locale's first day and collapses consecutive selected days into ranges. It keeps two counters for this: i for the position and the rotated dayNames array, and j for the matching slot in the array from getDaysOfWeek. The variable day remembers where the current run started, and the pieces of a range are written at different moments as the walk goes on.

The cause of the split is that the walk always begins at position 0 and closes any open run at the last position. A run still open there is simply finished with its final name. Nothing looks back to see whether the first position is also selected, which would mean the alarm goes on ringing the next day. So a weekly cycle is printed as if it had a real beginning and a real end.

Take Monday as first day and select Monday, Saturday and Sunday. Today "MO" is written at i=0, and Tuesday clears the run. "SA" is written at i=5, and at i=6 the run is closed with a comma and "SU", because i - day is 1. The day part is "MO,SA,SU". The reader has to join the two ends mentally to see that this is one long weekend.

A longer case shows it better. Everything except Tuesday gives "MO,WE-SU" today, though the alarm has one single gap in the week. Read as a cycle it is "WE-MO", which says the same thing with two names. The same selection also reads differently depending on the locale's first day, since the position of the edge decides which stretch gets cut.

My approach is to choose the starting point of the walk instead of repairing the text afterwards. If a stretch crosses the edge, I start just after the leading selected days and still visit seven positions, wrapping round the week. The leading days are then met last, directly after the trailing ones, and the ordinary run detection sees one run. No special joining step is needed while text is being built.

The alternative is to keep the present loop and patch its two ends: suppress the first run, remember its end, and use that name when the last run closes. I don't like that here. The loop already decides between comma and dash in three spots, depending on whether the run has just reached its third day, has broken, or has hit the last index. A fourth condition in that state handling would be hard to check by reading.

Instead I measure a whole run first and write it afterwards. Once the length is known, the separator is one decision: three or more days get a dash, two get a comma, one gets only its name. The special closing at the last index disappears as well, because the measuring loop stops at the end of the window and the run is written in the same way as any other.

Walking past the edge makes the rotated dayNames awkward, because a position beyond the last would need one wrap for the names and another for the selection array. I therefore store the names in calendar order, day 1 at index 0, which is how the selection is already indexed through firstDay - 1. One small conversion from display position to index then serves both arrays. The constructor still asks for the same seven localized names with the same length argument and still uppercases them.

Two-day stretches need a decision. Sunday plus Monday, with Monday first, gives "MO,SU" today. Starting the walk after Monday would turn that into "SU,MO", which is no shorter and only changes the order. Two days are never shown as a range anyway, so I wrap only when the leading and trailing days together reach the length that earns a dash. Below that the walk starts at position 0 and the text is what it is now.

A full week is the other special case. Every day is selected, so there is no gap to start after, and the text has to remain "MO-SU" with Monday first. I return position 0 as soon as the leading count reaches seven. That check also protects the backwards count of trailing days: once it has passed, at least one day is unselected, so that loop is bound to stop.

For Monday, Wednesday, Saturday and Sunday the present lines produce "MO,WE,SA,SU". Under the new ones the leading count is 1 and the trailing count is 2, so the walk covers positions 1 to 7. Tuesday is skipped, Wednesday forms a run of one, Friday is skipped, and positions 5, 6 and 7 form a run of three. The result is "WE,SA-MO", with the wrapped range at the place where it begins.

With nothing selected, both counts are zero, no run is written, the buffer stays empty and neverName is used as before. Monday to Friday has no selected day at the trailing end, so it starts at position 0 and remains "MO-FR". The branch that follows still decides between neverName and the parenthesis by the buffer's length, so the trigger time needs no change.

SWAlarmTimeRenderer calls formatTime as well, both when it creates its label and when it updates it, so it gets the wrapped ranges too. That is wanted, since two renderers describing the same alarm differently would be confusing. Width is no concern for the day part: a stretch that now becomes one range took at least three names before and takes two afterwards. The signature stays the same, so nothing there has to be adapted.

A test should pin down the text before the parenthesis for a Monday-first and a Sunday-first week. The useful cases are a wrapped stretch alone, one next to another single day, the two-day stretch across the edge, six days with one gap, the full week, an empty selection and an ordinary range in the middle. For Sunday first, Friday to Monday should change from "SU,MO,FR,SA" to "FR-MO". The starting day is read from DateUtils in the constructor, so the test probably has to set the locale before it creates the renderer.

@@ -4,7 +4,8 @@
  * checkbox. getCellComponent builds each cell once, and updateCellComponent later rewrites that
  * same cell, so both must agree on which component type sits in each column. Localized day names,
  * validity texts and icons are loaded once in the constructor. formatTime, getValidityText and
- * getSceneIcon then reuse them, and SWAlarmTimeRenderer calls the first two as well.
+ * getSceneIcon then reuse them, and SWAlarmTimeRenderer calls the first two as well. The weekday
+ * text treats the week as a cycle, so a range may run past the locale's last day of the week.
  */
 package com.zennotec.cp.impl.gui.wtimer;
 
@@ -24,10 +25,15 @@
 
 public class AlarmTimeRenderer extends KListRenderer {
 
+	private static final int DAYS_PER_WEEK = 7;
+	/** Shortest run of consecutive days that is written as a range, e.g. "MO-WE". */
+	private static final int MIN_RANGE_DAYS = 3;
+
 	private final String validityIncl;
 	private final String validityExcl;
 	private final String validityAlw;
 	private final int firstDay;
+	// in calendar order like WAlarmTime.getDaysOfWeek(): day 1 is at index 0
 	private final String[] dayNames;
 	private final String neverName;
 	private final KMultipartImage iconRunningSequence;
@@ -40,12 +46,10 @@
 		this.parent = parent;
 
 		firstDay = DateUtils.getStartingDayOfWeek();
-		// dayNames is rotated so that index 0 is the locale's first day; with firstDay 2 the
-		// entries hold days 2 to 7 and then 1, because day wraps from 7 back to 1.
-		this.dayNames = new String[7];
-		for (int i = 0, day = firstDay; i < dayNames.length; i++) {
-			dayNames[i] = DateUtils.localizeDayOfweek(day, 2).toUpperCase();
-			day = (day == 7) ? 1 : day + 1;
+		// The names are not rotated to the locale's first day; getDayIndex does that on access.
+		this.dayNames = new String[DAYS_PER_WEEK];
+		for (int i = 0; i < dayNames.length; i++) {
+			dayNames[i] = DateUtils.localizeDayOfweek(i + 1, 2).toUpperCase();
 		}
 		this.neverName = parent.localizer.getLocalizedProperty("List.No.Week.Day");
 
@@ -180,47 +184,27 @@
 	/**
 	 * Example: Monday to Friday at a trigger time gives "MO-FR(" followed by the formatted time
 	 * and ")". With no day selected, the result is only neverName and the time is left out.
+	 * <p>
+	 * Days are listed from the locale's first day on. A run of three or more days that crosses the
+	 * end of the week is written as one range at the place where it begins: with Monday first,
+	 * Monday, Wednesday, Saturday and Sunday give "WE,SA-MO(".
 	 */
 	String formatTime(WAlarmTime alarmTime) {
 		StringBuffer buffer = new StringBuffer(32);
 		boolean[] isSelected = alarmTime.getDaysOfWeek();
-		int day = -1;
+		int position = getFirstPosition(isSelected);
+		int end = position + DAYS_PER_WEEK;
 		// consecutive selected days are collapsed into ranges, e.g. "MO-FR"
-		for (int i = 0, j = firstDay - 1; i < dayNames.length; i++) {
-			if (isSelected[j]) {
-				if (day == -1) {
-					if (buffer.length() > 0) {
-						buffer.append(',');
-					}
-					buffer.append(dayNames[i]);
-					day = i;
-				} else {
-					// A run that reaches its third day gets a dash, and its end name is written
-					// when the run breaks. Trace for MO, TU, WE: "MO" at i=0, '-' at i=2, "WE" at
-					// i=3, giving "MO-WE". A two-day run gets a comma instead: "MO,TU".
-					if (i - day == 2) {
-						buffer.append('-');
-					}
-					// A run still open at the last index is closed here, because no unselected day
-					// follows to close it.
-					if (i + 1 == dayNames.length) {
-						if (i - day == 1) {
-							buffer.append(',');
-						}
-						buffer.append(dayNames[i]);
-					}
-				}
-			} else if (day > -1) {
-				// A one-day run needs nothing more, since its name was written when it started.
-				if (i - day > 1) {
-					if (i - day == 2) {
-						buffer.append(',');
-					}
-					buffer.append(dayNames[i - 1]);
-				}
-				day = -1;
-			}
-			j = (j == (dayNames.length - 1)) ? 0 : j + 1;
+		while (position < end) {
+			int length = 0;
+			while (position + length < end && isSelected[getDayIndex(position + length)]) {
+				length++;
+			}
+			if (length > 0) {
+				appendRun(buffer, position, length);
+			}
+			// The day that ended the run is not selected, so the search resumes behind it.
+			position += length + 1;
 		}
 		if (buffer.length() == 0) {
 			buffer.append(neverName);
@@ -243,4 +227,50 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the display position at which listing the days has to begin. This is 0, the locale's
+	 * first day, unless a run long enough for a range crosses the end of the week. In that case it
+	 * is the position after the leading selected days, so that they are met last and directly
+	 * follow the trailing ones.
+	 */
+	private int getFirstPosition(boolean[] isSelected) {
+		int leading = 0;
+		while (leading < DAYS_PER_WEEK && isSelected[getDayIndex(leading)]) {
+			leading++;
+		}
+		if (leading == DAYS_PER_WEEK) {
+			return 0;
+		}
+		// At least one day is not selected here, so this loop always ends.
+		int trailing = 0;
+		while (isSelected[getDayIndex(DAYS_PER_WEEK - 1 - trailing)]) {
+			trailing++;
+		}
+		boolean isWrapped = leading > 0 && trailing > 0 && leading + trailing >= MIN_RANGE_DAYS;
+		return isWrapped ? leading : 0;
+	}
+
+	/**
+	 * Appends one run of consecutive days, separated by a comma from any run before it. Examples:
+	 * "MO" for one day, "MO,TU" for two and "MO-WE" for three.
+	 */
+	private void appendRun(StringBuffer buffer, int position, int length) {
+		if (buffer.length() > 0) {
+			buffer.append(',');
+		}
+		buffer.append(dayNames[getDayIndex(position)]);
+		if (length > 1) {
+			buffer.append(length >= MIN_RANGE_DAYS ? '-' : ',');
+			buffer.append(dayNames[getDayIndex(position + length - 1)]);
+		}
+	}
+
+	/**
+	 * Converts a display position, counted from the locale's first day, to an index in calendar
+	 * order. Positions past the end of the week continue at its beginning.
+	 */
+	private int getDayIndex(int position) {
+		return (firstDay - 1 + position) % DAYS_PER_WEEK;
+	}
 }
